The banner fallback chain gives up as soon as it meets an ad type of 0, even when a later slot is configured. With a first type of 1, a middle type of 0 and a last type of 3, type 3 is never requested, and a 0 in the first slot disables everything behind it. An empty slot should simply be skipped, so that every configured type gets its turn in order. The shared fallback callback should receive the error only when nothing configured remains. Chains with no gap must behave as they do now, and the comments should describe the new rule.

The class is a chain of up to three banner attempts, driven by errors. Its onError looks at adType: if it is not 0, a banner of that type is requested and a BannerChainedCallback goes along to handle its failure. That second step does the same with nextAdType and passes a BannerNestedCallback to its own request. So the order of attempts lives entirely in which callback object accompanies which request, and every object carries the types and unit ids that the later steps need.

The trouble is in the other branch. When adType is 0, the present code calls fallbackCallback?.onError(error) directly, and the second step does exactly the same when nextAdType is 0. Neither branch looks at the slots behind it. A 0 therefore means two things at once: there is no banner for this slot, and the whole chain is over. Only the first meaning is useful, because the remaining types and unit ids are sitting in the same object, configured and never used.

The comment above onError does say that a 0 in any slot passes the error on, so the code does what it was described to do. I still regard it as a defect in the logic. The line at the top of the class promises that an error falls through to the next ad type, up to three in turn, and a configured last type that can never be reached breaks that promise. Nothing tells whoever fills in the slots that the last one is dead.

Take adType 1, nextAdType 0 and lastAdType 3, with an incoming error of "no fill". Today a banner of type 1 is requested with a BannerChainedCallback. If it fails with "timeout", that callback sees nextAdType 0 and hands "timeout" straight to fallbackCallback. Type 3 is never requested. With the new behaviour the second step passes "timeout" to the last step instead, which requests a banner of type 3, and the owner hears an error only if that one fails as well.

The second example is a gap at the front: adType 0, nextAdType 2, lastAdType 0, again with "no fill". Today the first onError returns "no fill" to fallbackCallback without requesting anything. Afterwards the first step forwards "no fill" to the second one, which finds nextAdType 2 and requests that banner. If type 2 then fails, the last slot is empty, so its error goes to fallbackCallback. One configured type means one attempt, wherever in the chain it stands.

The smallest sound way to get this is to let an empty slot behave like a slot that has just failed. The object that should take over after a failure already exists: it is the callback each step hands to showBannerAd. Calling onError on that same object when the slot is empty moves the chain forward by one position, and the next step applies its own check. Two empty slots in a row need no special case, since the forwarding simply happens twice.

I considered working out the first filled slot up front and starting there, or flattening the three steps into a loop over a list of types. Either would work, but both replace a structure that is otherwise fine, and BannerChainedCallback and BannerNestedCallback are public nested classes that other code might construct. Nesting further conditions in the first onError, testing nextAdType and then lastAdType, would be worse still, because it would repeat the banner request for each combination of gaps.

Because each step now needs its successor in two places, I want it built in one. The constructor calls are long and positional, with nine arguments for the second step and seven for the last, including several neighbouring Int and String values. Two copies of such a call could drift apart without the compiler noticing, for instance by swapping a type with a mode. A small private function in each of the two steps, returning the next step as an AdCallback, keeps the argument order in a single spot and leaves both branches short.

The argument order itself has to stay exactly as it is. The second step receives fallbackCallback, nextAdType, adsRouter, activity, container, mode, nextAdUnitId, lastAdType and lastAdUnitId, and the last one receives fallbackCallback, lastAdType, adsRouter, activity, container, mode and lastAdUnitId. Since mode and the types are all Int, a slip here would compile and then ask for the wrong banner. No constructor changes its signature, so code that builds any of these classes keeps compiling.

Which error the owner receives deserves a thought. When a step is skipped there is no new failure, so the error it was given should travel on untouched. That follows naturally from forwarding the same string. With all three types at 0, "no fill" passes through the second and last steps and arrives at fallbackCallback as "no fill", without a banner request on the way. A test in the project already builds that all-zero chain with an owner callback, and it should get the same error as today.

Chains without gaps must not notice anything. With types 1, 2 and 3, no empty branch is taken, and each request carries the same kind of callback with the same arguments as before. With types 1, 0 and 0, type 1 is tried once and its error then reaches the owner through the last step instead of directly from the second. That is one more synchronous call, with the same final receiver and the same text.

There is one visible difference for a caller with a gap: an onError that used to come back at once may now come later, after another banner has been tried, or not at all if that banner loads. That is the purpose of the change. If the code that fills in these slots uses a 0 in the first one as a switch for the entire chain, it would now see banners from the later slots. I think that is unlikely with separate types for each slot, but the construction in AdsManager should be checked for it.

Several comments become false or incomplete and have to follow. The one on onError must say that a 0 is skipped, and its example should cover both a gap with a filled slot behind it and the case where both later slots are 0. The second step no longer takes over only after a failed banner, so its description needs the empty slot too. The last step should state what its own 0 means, because that is the one place where an empty slot still ends the chain. The note on the shared callback can say when it hears an error.

Tests should pin the order of requested types with a recording handler whose banners fail on demand. The useful cases are 1, 0, 3 expecting types 1 then 3 with their own unit ids; 0, 2, 0 expecting only type 2; and 0, 0, 3 expecting only type 3. Each should also check that the owner receives exactly one error, the one from the last banner attempted. Beside them, 1, 2, 3 and all zeros guard what must not move, and a null fallbackCallback with all zeros should finish quietly.

@@ -5,6 +5,7 @@
 import callbacks.AdCallback
 
 // Shows a banner in the container; on error it falls through to the next ad type, up to three in turn.
+// A type of 0 marks an empty slot, which is skipped.
 class BannerAdCallback(
     private val adType: Int,
     private val adsRouter: AdsRouter,
@@ -18,6 +19,7 @@
     private val lastAdUnitId: String,
     /**
      * The whole chain shares this one fallbackCallback, and each step hands it down unchanged.
+     * It gets onError only once no filled slot is left to try.
      */
     private val fallbackCallback: AdCallback? = null,
 ) : AdCallback() {
@@ -28,12 +30,14 @@
 
     /**
      * The first attempt runs only when onError is called. Banners for adType, nextAdType and
-     * lastAdType are tried in turn in the same container and mode, and a 0 in any slot passes the
-     * error on. For example, adType 1, nextAdType 0 tries type 1 once, then passes its error on.
+     * lastAdType are tried in turn in the same container and mode, and a slot of 0 is skipped in
+     * favour of the next one. The error is passed on only when no later slot is filled. For
+     * example, adType 1, nextAdType 0, lastAdType 3 tries type 1, then type 3, while adType 1
+     * with 0 in both later slots tries type 1 once, then passes its error on.
      */
     override fun onError(error: String) {
         if (adType == 0) {
-            fallbackCallback?.onError(error)
+            chainedStep().onError(error)
         }
         if (adType != 0) {
             with(adsRouter) {
@@ -45,24 +49,33 @@
                     mode,
                     adType,
                     adUnitId,
-                    BannerChainedCallback(
-                        fallbackCallback,
-                        nextAdType,
-                        adsRouter,
-                        activity,
-                        container,
-                        mode,
-                        nextAdUnitId,
-                        lastAdType,
-                        lastAdUnitId
-                    )
+                    chainedStep()
                 )
             }
         }
     }
 
     /**
-     * Second step: takes over when the adType banner fails and uses nextAdUnitId as the unit.
+     * Builds the step that follows this one, both after a failed adType banner and when adType
+     * is 0. The arguments are positional here too.
+     */
+    private fun chainedStep(): AdCallback {
+        return BannerChainedCallback(
+            fallbackCallback,
+            nextAdType,
+            adsRouter,
+            activity,
+            container,
+            mode,
+            nextAdUnitId,
+            lastAdType,
+            lastAdUnitId
+        )
+    }
+
+    /**
+     * Second step: takes over when the adType banner fails or its slot is empty, and uses
+     * nextAdUnitId as the unit.
      */
     class BannerChainedCallback(
         private val fallbackCallback: AdCallback?,
@@ -81,7 +94,7 @@
 
         override fun onError(error: String) {
             if (nextAdType == 0) {
-                fallbackCallback?.onError(error)
+                nestedStep().onError(error)
             }
             if (nextAdType != 0) {
                 with(adsRouter) {
@@ -91,23 +104,32 @@
                         mode,
                         nextAdType,
                         nextAdUnitId,
-                        BannerNestedCallback(
-                            fallbackCallback,
-                            lastAdType,
-                            adsRouter,
-                            activity,
-                            container,
-                            mode,
-                            lastAdUnitId
-                        )
+                        nestedStep()
                     )
                 }
             }
         }
 
         /**
+         * Builds the step that follows this one, both after a failed nextAdType banner and when
+         * nextAdType is 0.
+         */
+        private fun nestedStep(): AdCallback {
+            return BannerNestedCallback(
+                fallbackCallback,
+                lastAdType,
+                adsRouter,
+                activity,
+                container,
+                mode,
+                lastAdUnitId
+            )
+        }
+
+        /**
          * Last step: the lastAdType banner gets fallbackCallback directly, so no later attempt
-         * follows.
+         * follows. A lastAdType of 0 leaves nothing to try, so the error goes to
+         * fallbackCallback at once.
          */
         class BannerNestedCallback(
             private val fallbackCallback: AdCallback?,
